The providers can send a request body only as JSON, so a picture or document has to be turned into text and held in memory before it can go out. We want a POST that carries ordinary form fields together with files, in the standard multipart form format, with the same token, timeouts, status check and failure types as the other calls. Large files must not be loaded whole. Something that is not a readable kind of file, or a body over 2,147,483,647 bytes, should be refused before a connection is opened. Existing calls must behave as they do today.

The class offers two kinds of request: POST with a JSON body and GET with an encoded query. Its opening comment says so, and says that both go through open for timeouts, the Accept header and the token, and through read for the status check. Neither form has a place for raw bytes. The class comment describes a body as a parameter map or a request object, always written as JSON.

For a file, that leaves only a text encoding inside the JSON. A picture of 3,000,000 bytes becomes 4,000,000 characters of Base64, which sit in memory as a string and probably again as bytes before they leave. On a phone that is a poor way to send a photo, and the receiving side needs its own decoding step as well. The cause is simply that the class has no body format other than JSON.

I want multipart/form-data, since it is the usual format for fields and files together and most server frameworks read it without special work. Whether a particular endpoint of this server accepts it still has to be checked before a provider is switched over. Nothing here moves an existing call to the new format, so the server sees no difference until somebody chooses to use it.

One alternative is to let the existing post recognise File values in its parameter map and change format by itself. I reject that. Providers such as DefaultRMember and DefaultROrder call post with a url and one body argument, and a format that depends on the values inside that argument would be hard to predict. A separate public method, postMultipart, keeps the choice visible at the call and leaves post alone.

The name needs a little care because many providers extend HttpProvider. A short name such as upload could collide with a method that some subclass already has, and a different return type there would stop it compiling. postMultipart is much less likely to clash, though a quick search of the subclasses is still worthwhile. The helpers are private and static, so they cannot interfere with subclasses.

The body should be streamed. HttpURLConnection otherwise buffers what is written so that it can work out the length, which would bring the memory problem back. The choice is between chunked streaming and a fixed length. I take the fixed length because some servers and proxies refuse a request without Content-Length, and every size is known in advance: the fields, each file's part header, the file itself, the line ending after it and the closing delimiter.

I use the int form of setFixedLengthStreamingMode, since the long form arrives only with Android API 19 and I do not know the lowest version this app supports. The sum is kept in a long, so it cannot wrap, and a total above Integer.MAX_VALUE, which is 2,147,483,647, throws IllegalArgumentException. That is far beyond what a phone would sensibly send in one request.

Here is an example with values. Take params {id: 7} and files {photo: a.jpg}, where a.jpg holds 5 bytes. The boundary is four dashes plus a 36-character UUID, 40 characters in all. The id part takes 92 bytes, the header of the file part 136 with image/jpeg as its type, the content 5, its line ending 2 and the closing delimiter 46, so the announced length is 281. Today the same two maps have no method to go to.

Wrong local input deserves its own answer. If a path is missing or is a directory, opening it would raise an IOException, and the catch would report that as NetWorkException, sending whoever reads it to look at the connection. So I check isFile on every entry while adding up the length, before open is called, and throw IllegalArgumentException naming the path. Being unchecked, it passes the IOException catch untouched.

There remains the case where a file changes or vanishes after that check, or exists but cannot be read. The open or the copy then fails with an IOException, or the fixed length no longer matches and the connection complains. Either way the caller gets NetWorkException and the finally block drops the connection. I accept that, because by then a request is already under way, and the file stream is closed in its own finally whatever happens.

Field and file names go inside quotes in the part header, so a quote or line break in a name would break the header. I replace them with %22, %0D and %0A, which is what browsers do. A file called a"b.png is therefore announced as a%22b.png. Other characters go out as UTF-8. A type that cannot be guessed from the file name becomes application/octet-stream, and a null field value becomes an empty part instead of the text null.

The maps decide the order: all fields first, then files as their map yields them. I keep the part headers in a list rather than in a map keyed by File, because the same file may be sent under two field names and would then lose one of its headers. One key holds one file, so several files under a single field name are not covered. params may be null, while files must be given, though it may be empty, in which case only the fields and the closing delimiter go out.

Sending a file needs the same loop that read uses to collect the reply, with its 4096-byte buffer. I move that loop into a small copy helper and let both sides call it, so it does not exist twice. For read nothing changes: a reply of 10,000 bytes is still collected completely into the ByteArrayOutputStream, the stream is closed, and the bytes are decoded as UTF-8. The two comments that describe only JSON and GET also have to mention the third kind of request.

A test against a small local HTTP server should pin down the exact body for the example above, including a Content-Length of 281 and a boundary in the Content-Type header that matches the one in the body. It should also send a file larger than 4096 bytes and compare the received bytes, try a name with a quote, a null field value and the same file under two keys, and confirm that a missing file throws IllegalArgumentException while the server sees no request. A reply with status 500 should still end in NetWorkRequestException.

@@ -1,8 +1,8 @@
 /*
- * Sends POST with a JSON body or GET with an encoded query, one HttpURLConnection per call,
- * dropped in finally after the reply is read. Both paths pass through open, which sets timeouts,
- * an Accept header and the current token, and through read, which accepts only status 200. dpSign
- * opens no connection.
+ * Sends POST with a JSON body, POST with a multipart body of fields and files, or GET with an
+ * encoded query, one HttpURLConnection per call, dropped in finally after the reply is read. All
+ * three pass through open, which sets timeouts, an Accept header and the current token, and
+ * through read, which accepts only status 200. dpSign opens no connection.
  */
 package com.melnevik.botao.model.provider;
 
@@ -15,6 +15,8 @@
 import com.melnevik.botao.utils.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,10 +29,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Blocking HTTP calls of the providers. A body (a parameter map or a request object) is sent as
- * JSON, with the session token in the "token" header when logged in; the reply text is returned.
+ * JSON, or as multipart/form-data when files go with it, with the session token in the "token"
+ * header when logged in; the reply text is returned.
  * Every URL goes through ServerSettings.url. A connection that fails throws NetWorkException, a
  * status other than 200 throws NetWorkRequestException.
  */
@@ -41,6 +45,7 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	private static final String CRLF = "\r\n";
 
 	protected Context context;
 
@@ -78,6 +83,63 @@
 	}
 
 	/**
+	 * Sends params (may be null) as form fields, then each file under its map key, in one
+	 * multipart/form-data body. Files are streamed, never held in memory whole. An entry that is
+	 * not a file, or a body over Integer.MAX_VALUE bytes, throws IllegalArgumentException before
+	 * a connection is opened.
+	 */
+	public String postMultipart(String url, Map<String, String> params, Map<String, File> files) {
+		String boundary = "----" + UUID.randomUUID();
+		HttpURLConnection connection = null;
+		try {
+			byte[] fields = fieldParts(boundary, params);
+			byte[] end = ("--" + boundary + "--" + CRLF).getBytes("UTF-8");
+			List<byte[]> heads = new ArrayList<byte[]>();
+			long length = fields.length + end.length;
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				File file = entry.getValue();
+				if (!file.isFile()) {
+					throw new IllegalArgumentException("Not a file: " + file);
+				}
+				byte[] head = fileHead(boundary, entry.getKey(), file);
+				heads.add(head);
+				length += head.length + file.length() + CRLF.length();
+			}
+			if (length > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Body too large: " + length);
+			}
+			connection = open(url);
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			// Without a length given up front the connection would buffer the whole body.
+			connection.setFixedLengthStreamingMode((int) length);
+			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			OutputStream out = connection.getOutputStream();
+			out.write(fields);
+			int index = 0;
+			for (File file : files.values()) {
+				out.write(heads.get(index++));
+				InputStream in = new FileInputStream(file);
+				try {
+					copy(in, out);
+				} finally {
+					in.close();
+				}
+				out.write(CRLF.getBytes("UTF-8"));
+			}
+			out.write(end);
+			out.close();
+			return read(connection);
+		} catch (IOException e) {
+			throw new NetWorkException(e);
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
 	 * Example: url a?x=1 with params {q: b c} becomes a?x=1&q=b+c, pairs following the map's
 	 * iteration order. headers are set after open, so one named token replaces the stored token.
 	 */
@@ -166,13 +228,45 @@
 		}
 		InputStream in = connection.getInputStream();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		copy(in, bytes);
+		in.close();
+		return bytes.toString("UTF-8");
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[4096];
 		int n;
 		while ((n = in.read(buffer)) != -1) {
-			bytes.write(buffer, 0, n);
-		}
-		in.close();
-		return bytes.toString("UTF-8");
+			out.write(buffer, 0, n);
+		}
+	}
+
+	private static byte[] fieldParts(String boundary, Map<String, String> params) throws IOException {
+		StringBuilder text = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				String value = entry.getValue();
+				text.append(partStart(boundary, entry.getKey())).append(CRLF).append(CRLF);
+				text.append(value == null ? "" : value).append(CRLF);
+			}
+		}
+		return text.toString().getBytes("UTF-8");
+	}
+
+	private static byte[] fileHead(String boundary, String name, File file) throws IOException {
+		String type = HttpURLConnection.guessContentTypeFromName(file.getName());
+		String head = partStart(boundary, name) + "; filename=\"" + escape(file.getName()) + "\"" + CRLF
+				+ "Content-Type: " + (type == null ? "application/octet-stream" : type) + CRLF + CRLF;
+		return head.getBytes("UTF-8");
+	}
+
+	private static String partStart(String boundary, String name) {
+		return "--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + escape(name) + "\"";
+	}
+
+	private static String escape(String name) {
+		// Names stand inside quotes on one header line, e.g. a"b.png is sent as a%22b.png.
+		return name.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
 	}
 
 	private static String encode(String value) {
